Every time a page of posts arrives, the list is re-sorted by publish date, and each comparison during that sort builds a new date formatter and parses both dates again. The cost grows with every page loaded and runs on the UI thread before the list redraws. Sorting should parse each post's date once, while keeping exactly the same order as today, ties and unparseable dates included.

Both refreshData and appendData call mergeModels and then sortModels before notifyDataSetChanged, so they run on the UI thread each time a page arrives. sortModels hands the whole models list to Collections.sort with dateComparator. That comparator's compareByPublishDate builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call and parses both publish_date strings. A merge-style sort makes on the order of n log n comparisons. For a list of a hundred posts that means hundreds of formatter constructions and twice as many parses, even though there are only a hundred distinct strings. The list only grows as more pages are merged, so each page load costs more than the one before.

I want each date parsed once per sort. Inside sortModels I build one SimpleDateFormat, wrap each model together with its parsed time, sort the wrappers with a comparator that only compares longs, then write the models back in order and reverse as before. I considered keeping one shared formatter in DateComparator, but that still parses twice per comparison and leaves a formatter that is not thread-safe sitting in a field. A map from model to time would rely on ToSelfModel's equals and hashCode, and the merge already uses equals for its own purpose. Plain wrapper objects avoid depending on either. DateComparator and compareByPublishDate stay public and unchanged, because other code may still use them.

The order must not change, because the feed and its tests depend on it. The new comparator keeps the old semantics. When both times parse, it returns 1 if the first is later, -1 if it is earlier and 0 if they are equal. When either one failed to parse, which I record as a null time, the pair counts as equal, just as the old catch block left result at 0. Every comparison returns the same value as before, and Collections.sort is still stable over the same input order, so the sorted sequence is the same. The reverse then flips ties exactly as the existing comment describes. One difference can be seen: an unparseable date now prints its stack trace once per model per sort, instead of once for every comparison it takes part in. A null publish_date still fails inside parse with the same exception, only earlier in sortModels.

Here is an example with merged posts whose dates end in 10:02:00, 10:01:00, 10:00:00 and 10:03:00 (ids 3, 2, 1, 4). Today the sort builds a formatter and parses two strings for each comparison, and ends with 4, 3, 2, 1 after the reverse. With the new code the four strings are parsed once each, and the result is still 4, 3, 2, 1, which is what the existing rules test expects. If ids 5 and 6 share a timestamp and arrive in that order, both versions give 6 before 5.

A test should check that a mix of equal, distinct and malformed dates comes out in the same order through appendData as it would through Collections.sort with DateComparator followed by a reverse.

@@ -145,8 +145,19 @@
     private void sortModels() {
         // Because Collections.sort is stable, reversing the ascending order also reverses ties:
         // posts with equal or unparseable dates end up in the reverse of their merged order.
+        // Each publish_date is parsed once per sort with a single formatter, rather than twice per
+        // comparison; the comparisons give the same results as DateComparator, so order is unchanged.
         if (models != null && models.size() > 0) {
-            Collections.sort(models, dateComparator);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            List<DatedModel> dated = new ArrayList<DatedModel>(models.size());
+            for (ToSelfModel model : models) {
+                dated.add(new DatedModel(model, parsePublishDate(dateFormat, model)));
+            }
+            Collections.sort(dated, DATED_COMPARATOR);
+            models.clear();
+            for (DatedModel entry : dated) {
+                models.add(entry.model);
+            }
             Collections.reverse(models);
         }
     }
@@ -232,6 +243,38 @@
             return result;
         }
     }
+
+    /**
+     * A model paired with its parsed publish time; time is null when publish_date does not parse.
+     */
+    private static class DatedModel {
+        final ToSelfModel model;
+        final Long time;
+        DatedModel(ToSelfModel model, Long time) {
+            this.model = model;
+            this.time = time;
+        }
+    }
+
+    private static Long parsePublishDate(SimpleDateFormat dateFormat, ToSelfModel model) {
+        try {
+            return dateFormat.parse(model.publish_date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same results as compareByPublishDate: an unparseable time on either side counts as equal.
+     */
+    private static final Comparator<DatedModel> DATED_COMPARATOR = new Comparator<DatedModel>() {
+        public int compare(DatedModel first, DatedModel second) {
+            if (first.time == null || second.time == null || first.time.longValue() == second.time.longValue())
+                return 0;
+            return first.time.longValue() > second.time.longValue() ? 1 : -1;
+        }
+    };
 
     public List<ToSelfModel> getModels() {
         return models;
